The Beta legend label only ever looks at the very last bar. When that bar has no beta, the label shows just the bare title, even though earlier bars hold valid betas. This happens, for example, when the benchmark was flat over the last window. The label should instead show the most recent beta that exists.

Today `getLabelAt` reads `floatData[0][floatData[0].length - 1]`. If that value is the `Float.MIN_VALUE` sentinel, it falls back to the bare title from `buildTitle`. The sentinel is what `setValueList` leaves wherever the regression denominator `periods * sumYY - sumY * sumY` is zero. That happens when every benchmark return in the window is identical, for instance all zero. A benchmark price that stops moving, or repeats because the benchmark has no newer bars, is enough. So one degenerate final window hides the whole reading from the legend, even when the previous bars all have perfectly good betas.

I want the label to fall back to the latest bar that actually holds a beta. I considered also turning non-finite results into the sentinel inside `setValueList`. That would change what `computeValues` draws, which is a separate behaviour, so I leave it alone. Instead I add a small private helper that scans backwards from the last bar down to `offset` and returns the index of the first non-sentinel value, or -1. `getLabelAt` uses that index. Keeping the scan in its own method makes the "latest usable beta" rule one place to read. The guard `i >= 0` covers an odd `offset` from a non-positive `count`.

The sample argument still only sets the number of decimals through the "*" replacement. The outer check `floatData[0].length > offset` stays. If no bar from `offset` on has a beta, the bare title remains, exactly as when everything is sentinel today. NaN or infinite betas are not the sentinel, so they are still shown as before. The comment in `getLabelAt` currently says the value is always the last bar's, so it has to be rewritten.

Take a series of 30 bars with count 21, so `offset` is 22. Betas sit at 22 through 28, say 1.25 at index 28, and index 29 keeps the sentinel. With sample 2 the current code returns "Beta (ABC,21)". The new code returns "Beta (ABC,21) - [1.25]". When index 29 holds 0.9, both versions return "Beta (ABC,21) - [0.90]". A test should pin down both of these cases plus the all-sentinel case.

@@ -286,6 +286,24 @@
         return valores;
     }
 
+    /**
+     * Index of the latest bar holding a beta, scanning back from the last bar to offset; -1 when
+     * every bar from offset on holds the sentinel.
+     */
+    private int lastBetaIndex()
+    {
+        if (floatData == null || floatData.length <= 0)
+            return -1;
+
+        for (int i = floatData[0].length - 1; i >= offset && i >= 0; i--)
+        {
+            if (floatData[0][i] != Float.MIN_VALUE)
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     final IndicatorOptionsPanel createLegend(boolean isMobile)
     {
@@ -310,12 +328,14 @@
         
         if (floatData != null && floatData[0].length > offset)
         {
-            // The value shown is always the last bar's, not the sample's. The sample argument sets
-            // the decimal count through the "*" replacement: sample 2 yields "%s - [%,.2f]". A
-            // sentinel leaves the bare title.
-            float valor = floatData[0][floatData[0].length - 1];
-            if (valor != Float.MIN_VALUE)
+            // The value shown is the latest bar that has a beta, not the sample's, so a trailing
+            // bar without one (a flat benchmark window, say) does not hide the reading. The
+            // sample argument sets the decimal count through the "*" replacement: sample 2 yields
+            // "%s - [%,.2f]". When no bar from offset on has a beta the bare title remains.
+            int last = lastBetaIndex();
+            if (last >= 0)
             {
+                float valor = floatData[0][last];
                 String formato = "%s - [%,.*f]";
                 formato = formato.replace("*", String.format("%d", sample));
                 resultado = String.format(formato, resultado, valor);
